A storage row can only be filled once, when it is built. If a storage's details change while the storage list is open, the row keeps showing the old title, status, icon and default-location look. Examples are a card being remounted, its free space changing, or it becoming disabled. The only way to refresh today is to throw the row away and build a new one.

A row should be able to take fresh storage details in place and stay consistent with the default location that was last applied. A caller holding an updated storage list also needs a way to find which row belongs to which storage.

Today all of the binding from a StorageInfo happens inside the constructor. Once `this.storage` is assigned, a non-null storage is handed to `statusView.setStorage`, its name goes into `titleView`, and one of three icons is picked. The icon is `ico_my_local.png` for `StorageInfo.TYPE_INTERNAL`, `ico_my_sdcard.png` when the name contains "SDCard", and `ico_my_store_space.png` otherwise. After construction there is no entry point that touches those views again. The only later method is `updateDefaultState`, and it reads `storage.path` and `storage.disabled` from whatever object the row was built with.

The storage screen creates each row from a StorageInfo and calls `updateDefaultState(defaultStorage.path)`. It then adds `rootView` to its layout and keeps the row in a list. With the present class, a changed StorageInfo has only two outcomes. Either the screen removes the row and inflates a new one, which means new click listeners, lost focus, and reloading every image. Or it keeps a row that describes a storage that no longer looks that way.

That mismatch is more than cosmetic. The click listener reads `storage` and `defaultSelected` from this object. The focusability of `setDefaultLayout` depends on `storage.disabled`. So a stale object keeps the old rules for the D-pad, not just the old text.

What I want is a public way to point an existing row at a new StorageInfo. I plan to move the three view updates and the icon choice into one private method. The constructor and the new public rebinding method will both call it, so the logic lives in one place.

The icon choice is a good moment to tidy the constructor. Right now it shows the local icon immediately after finding `iconView`, and then for a non-null storage it loads an icon a second time. The comment even says the first one "may be replaced below". If the binding method picks the icon name first and calls `showImage` once, the early load is only needed when the storage is null. So the constructor will show the local icon only in that case. The visible result is unchanged in both cases: a null storage still shows the local icon, and a non-null one ends with the same icon as before. The comment about the null case has to be reworded to match.

The harder part is the default state. `updateDefaultState` takes the selected path as an argument, and the row forgets it straight away. If rebinding only refreshed title, status and icon, it could leave the row in a wrong state. Take a storage that was enabled when `updateDefaultState` last ran and is disabled in the fresh info. It would still have a focusable set-default row.

Forcing the caller to call `updateDefaultState` again after every rebind is easy to forget. So the row will remember the last selected path, plus a flag saying that `updateDefaultState` has completed at least once. Rebinding then replays it with that path.

The flag matters because null is a legitimate argument to `updateDefaultState`: `storage.path.equals(null)` is simply false. I cannot use a null path to mean "never applied". Both values are recorded right after the `defaultSelected` comparison. A call that throws because `storage` is null therefore does not mark the state as applied.

Some behaviour stays as it is. Rebinding with a null StorageInfo will do nothing. The row keeps its current storage and views, because there is nothing to show and replaying `updateDefaultState` would need a non-null storage. A row that was built with a null storage can be rebound to a real one. Its title, status and icon then fill in, but no default state is replayed, since `updateDefaultState` could never have succeeded before. `updateDefaultState` itself keeps its exact string comparison, and trailing-slash differences still count as different paths. That is a separate question, and the comment already documents it.

Consider a concrete case. A row built for an SD card named "SDCard1" at "/mnt/sdcard", not disabled, gets `updateDefaultState("/mnt/sdcard")`. It shows the "is default" text, the flag is visible, the head is gone and the set-default row is focusable. Now the fresh info for the same path arrives with `disabled` true.

Under the present lines, nothing on the row can change. `storage.disabled` is still false on the old object, and the set-default row stays focusable. Under the new lines, binding the fresh info sets the status and title, loads `ico_my_sdcard.png` once, and replays `updateDefaultState("/mnt/sdcard")`. `defaultSelected` stays true, but `focusable` becomes false, so `setDefaultLayout.setFocusable(false)`. If instead the fresh info had been renamed to "USB" with a non-internal type, the icon would switch to `ico_my_store_space.png`.

For callers to use this, they have to know which row belongs to which updated StorageInfo. The screen keeps its rows in a list, and nothing on the row exposes its storage except package-level fields. I will add a small public check that says whether the row currently shows the storage at a given path. It uses the same exact `equals` on `storage.path` that `updateDefaultState` uses, so both agree on what "same storage" means. A row with a null storage answers false.

I considered making the screen rebuild rows and calling that good enough. But rebuilding is exactly the cost and focus loss I want to avoid. It would also leave the icon-selection logic tied to construction.

I also considered making the fields public and letting the screen poke the views directly. That would spread the icon rules and the replay of the default state into the activity. Keeping it in this class matches how `updateDefaultState` already owns the default look.

Existing callers are unaffected. The constructor signature, `rootView`, `setDefaultLayout` and `updateDefaultState` keep their names and behaviour. The screen's calls still compile and give the same result. The click listener probably keeps reading `storage` directly, so after a rebind it acts on the new StorageInfo, which is what a refresh should mean. The header comment of the file needs a sentence about rebinding and about the remembered selection.

A test should pin down several things. Rebinding after `updateDefaultState` replays it: enabled to disabled turns focus off, and disabled to enabled turns it back on. Rebinding before any `updateDefaultState` leaves the default-state views untouched. Rebinding with null changes nothing. A null-storage row, once rebound, gets the right icon for each of the three kinds. The path check answers true only for the exact path string.

@@ -5,6 +5,8 @@
  * and non-default looks and sets whether the set-default row can take focus.
  * StorageItemClickListener reads the context, path, storage and defaultSelected fields, so clicks
  * see the default state only after updateDefaultState has run.
+ * bindStorage points an existing row at fresh StorageInfo (after a remount or a change in free
+ * space) and, if updateDefaultState has run before, replays it with the last selected path.
  */
 package cn.elreza.ko.tv.views;
 
@@ -33,6 +35,12 @@
      * False until updateDefaultState runs; while true, a set-default click does nothing.
      */
     boolean defaultSelected = false;
+    /**
+     * The path last passed to updateDefaultState; only meaningful once defaultStateApplied is true,
+     * since null is a valid selected path.
+     */
+    private String lastSelectedPath;
+    private boolean defaultStateApplied = false;
     StorageInfo storage;
     private ImageView flagView;
     private ImageView iconView;
@@ -52,9 +60,6 @@
         // layout params without adding it to any parent.
         rootView = LayoutInflater.from(context).inflate(R.layout.ko_storage_space_item, new FrameLayout(context), false);
         iconView = (ImageView) rootView.findViewById(R.id.storage_space_item_iv_icon);
-        // The local icon is shown right away and may be replaced below once the storage type is
-        // known.
-        ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri("ico_my_local.png"), iconView);
         flagView = (ImageView) rootView.findViewById(R.id.storage_space_item_iv_flag);
         ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri("ico_my_select_tag.png"), flagView);
         headView = (TextView) rootView.findViewById(R.id.storage_space_item_tv_head);
@@ -72,20 +77,53 @@
         setDefaultLayout.setOnClickListener(storageItemClickListener);
         ImageUtils.getInstance().showImageRounded(ResourceLoader.getDrawableUri("bg_grid_sub.png"), bgView, 0, context.getResources().getDimensionPixelSize(R.dimen.radius8px));
         this.storage = storage;
-        // With a null storage, the row keeps its default texts and local icon; updateDefaultState
-        // reads storage.path, so it needs a non-null storage.
-        if (storage != null) {
-            statusView.setStorage(storage);
-            titleView.setText(storage.getName());
-            // icon depends on the storage kind: local, SD card or other
-            if (storage.type == StorageInfo.TYPE_INTERNAL) {
-                ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri("ico_my_local.png"), iconView);
-            } else if (storage.getName().indexOf("SDCard") != -1) {
-                ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri("ico_my_sdcard.png"), iconView);
-            } else {
-                ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri("ico_my_store_space.png"), iconView);
-            }
+        // With a null storage, the row keeps its default texts and shows the local icon;
+        // updateDefaultState reads storage.path, so it needs a non-null storage.
+        if (storage == null) {
+            ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri("ico_my_local.png"), iconView);
+        } else {
+            applyStorage(storage);
         }
+    }
+
+    /**
+     * Points the row at fresh StorageInfo without inflating a new row. A null storage leaves the
+     * row as it is. If updateDefaultState has run before, it runs again with the last selected
+     * path, so the default look and the focusability of the set-default row follow the new storage.
+     */
+    public final void bindStorage(StorageInfo storage) {
+        if (storage == null) {
+            return;
+        }
+        this.storage = storage;
+        applyStorage(storage);
+        if (defaultStateApplied) {
+            updateDefaultState(lastSelectedPath);
+        }
+    }
+
+    /**
+     * Tells whether this row shows the storage at the given path, so a caller holding an updated
+     * list can find the row to rebind. Uses the same exact string comparison as
+     * updateDefaultState.
+     */
+    public final boolean isShowing(String storagePath) {
+        return storage != null && storage.path.equals(storagePath);
+    }
+
+    private void applyStorage(StorageInfo storage) {
+        statusView.setStorage(storage);
+        titleView.setText(storage.getName());
+        // icon depends on the storage kind: local, SD card or other
+        String icon;
+        if (storage.type == StorageInfo.TYPE_INTERNAL) {
+            icon = "ico_my_local.png";
+        } else if (storage.getName().indexOf("SDCard") != -1) {
+            icon = "ico_my_sdcard.png";
+        } else {
+            icon = "ico_my_store_space.png";
+        }
+        ImageUtils.getInstance().showImage(ResourceLoader.getDrawableUri(icon), iconView);
     }
 
     public final void updateDefaultState(String selectedPath) {
@@ -93,6 +131,9 @@
         // Paths are compared by exact string equality, so the same directory written with a
         // trailing slash counts as different.
         defaultSelected = storage.path.equals(selectedPath);
+        // Remembered so bindStorage can replay this call for fresh storage details.
+        lastSelectedPath = selectedPath;
+        defaultStateApplied = true;
         if (defaultSelected) {
             setDefaultText.setText(R.string.ko_is_default_location);
             flagView.setVisibility(View.VISIBLE);
